The network state test follows only one round: the default network is lost and Wi-Fi comes back. A receiver that always answered Wi-Fi, or that passed on only the first loss, would still satisfy it. Please extend the scenario so that the Wi-Fi network is lost in turn and a mobile network takes its place. The listener should hear all four changes, each once and in order, with the right type, and getNetworkType should report mobile at the end. Every check made today for the first round must stay as strict as it is.

The test takes the network the shadow reports as active by default, clears the active network info, and calls onLost on every registered callback. It then builds a Wi-Fi network with id 7, makes it active and calls onAvailable. The listener's record is compared with two entries, and getNetworkType is compared with Wi-Fi. That is a sound check of one loss and one return, but it stops there.

The gap is in what those two entries can tell apart. The type of a regained network is only ever Wi-Fi, so the expected type is effectively a constant. A receiver that answered Wi-Fi for anything connected would pass, although the class comment promises that the change is told with the network type. Likewise only one loss happens, so a receiver that reported a loss the first time and then went quiet would pass too.

Mobile is the most useful second type. ConnectivityManager.TYPE_MOBILE is 0, while TYPE_WIFI is 1 and the type expected for no network is -1. Zero is the value most easily mistaken for "nothing", so code that tests for a positive type instead of comparing with -1 would go wrong on mobile and look fine on Wi-Fi. The default network in the shadow is lost at the start, before anything is recorded about it, so its type never reaches an assertion today.

With the present lines, the sequence default lost, Wi-Fi available gives a record of "false -1" and "true 1", and the getter gives 1. With the longer scenario those same values are checked at the same point, and then Wi-Fi lost, mobile available must extend the record to "false -1", "true 1", "false -1", "true 0", with the getter giving 0. A receiver that always said Wi-Fi would produce "true 1" as the fourth entry, and the second comparison would fail there.

I keep this as one continuing scenario and do not add a second test method. The receiver is reached through getInstance, so its state is probably shared across methods in the same run, and whether a second doCreate registers afresh with a new ConnectivityManager would still have to be checked. Continuing with the same manager and the same listener sidesteps that question. It also tests something a fresh method would not, namely that a network which came back earlier can itself go away.

Repeating the loss and the return inline would double the two callback loops and the shadow set-up, and the steps of the scenario would be hard to pick out. So I give each its own private helper, loseNetwork and regainNetwork, and let the test method read as a sequence of events followed by expectations. The bodies are the steps already there, with the network, its id and its type passed in. regainNetwork returns the network it creates, because the next loss has to hand that same object to onLost. Asking the manager for its active network again is less direct, since the test already holds the one it announced.

The order inside each helper matters and stays as it is. The active info is cleared before onLost is called, and the regained network is added and made active before onAvailable, so that the receiver can look it up while handling the callback. Each helper finishes by idling the main looper, so anything posted has run before the next step or the next assertion. The mobile network gets id 8, distinct from the 7 used for Wi-Fi, so that the two cannot be confused in the shadow's bookkeeping.

Nothing checked now is given up. The comparison of the first two entries and the Wi-Fi check on getNetworkType still run, and they run before the second loss, so a failure in the first round shows up as such. The expected list then grows by two entries and is compared in full again. Because whole lists are compared, a duplicate notification in either round fails the test, and so does a missing or reordered one. I do not assert the getter between a loss and the following return; the listener's -1 already covers what the test says about that moment.

The remaining work is in the comments. The header describes the scenario as ending with Wi-Fi and the class comment speaks only of getting Wi-Fi back, so both need to mention the mobile round. The notes on the connected info and on making the network active name Wi-Fi as well, and have to speak of whichever network is passed in. No new import is needed, since the mobile type constant lives on ConnectivityManager, which the test already uses, and the test method keeps its name because it still describes networks lost and regained.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkStateReceiver through the shadow ConnectivityManager. After doCreate, the test
  * clears the active network and calls onLost on every registered callback. It then adds a Wi-Fi
- * network, makes it active and calls onAvailable. The listener is expected to hear each change
- * once, and getNetworkType then reports Wi-Fi.
+ * network, makes it active and calls onAvailable. A second round loses that Wi-Fi network and
+ * brings a mobile one in its place. The listener is expected to hear each change once, and
+ * getNetworkType reports the type of each network that comes back.
  */
 package com.lanvedex.mapviewer.androidbase.receivers;
 
@@ -32,7 +33,7 @@
 
 /**
  * The system's network callbacks reach the app's network state listeners: losing the network and
- * getting Wi-Fi back are each told once, with the network type.
+ * getting Wi-Fi or mobile data back are each told once, with the network type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlainApplication.class, shadows = ShadowGTMapViewer.class)
@@ -50,38 +51,57 @@
         NetworkStateReceiver.getInstance().addNetworkStateListener(
                 (hasNetwork, type) -> heard.add(hasNetwork + " " + type), false);
 
-        // The network that the shadow reports as active by default, used as the one that is lost.
-        Network mobile = cm.getActiveNetwork();
+        // The network that the shadow reports as active by default, used as the first one lost.
+        Network initial = cm.getActiveNetwork();
+        loseNetwork(cm, initial);
+        Network wifi = regainNetwork(cm, 7, ConnectivityManager.TYPE_WIFI);
+
+        List<String> expected = new ArrayList<>();
+        // Loss is heard as false with type -1, and the regained network as true with its own
+        // type.
+        expected.add("false -1");
+        expected.add("true " + ConnectivityManager.TYPE_WIFI);
+        assertEquals(expected, heard);
+        assertEquals(ConnectivityManager.TYPE_WIFI, NetworkStateReceiver.getInstance().getNetworkType());
+
+        // The regained network is lost in turn, and one of another type replaces it.
+        loseNetwork(cm, wifi);
+        regainNetwork(cm, 8, ConnectivityManager.TYPE_MOBILE);
+
+        expected.add("false -1");
+        expected.add("true " + ConnectivityManager.TYPE_MOBILE);
+        assertEquals(expected, heard);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkStateReceiver.getInstance().getNetworkType());
+    }
+
+    /** Leaves no network active and tells every registered callback that the given one is lost. */
+    private static void loseNetwork(ConnectivityManager cm, Network lost) {
         // With no active network info, the receiver is expected to report no network, with type
         // -1.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The shadow does not fire callbacks on its own, so each registered callback is called by
         // hand.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(mobile);
+            callback.onLost(lost);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Network wifi = ShadowNetwork.newInstance(7);
-        // Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available, and state
+    /** Makes a new network of the given type active and tells every registered callback of it. */
+    private static Network regainNetwork(ConnectivityManager cm, int netId, int type) {
+        Network network = ShadowNetwork.newInstance(netId);
+        // Arguments: detailed state CONNECTED, the given type, subtype 0, available, and state
         // CONNECTED.
-        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).addNetwork(wifi, wifiInfo);
-        // The Wi-Fi network is both added and made active, so the receiver can look it up as it
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(network, info);
+        // The network is both added and made active, so the receiver can look it up as it
         // handles onAvailable.
-        shadowOf(cm).setActiveNetworkInfo(wifiInfo);
+        shadowOf(cm).setActiveNetworkInfo(info);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(wifi);
+            callback.onAvailable(network);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> expected = new ArrayList<>();
-        // Loss is heard as false with type -1, and the regained network as true with the Wi-Fi
-        // type.
-        expected.add("false -1");
-        expected.add("true " + ConnectivityManager.TYPE_WIFI);
-        assertEquals(expected, heard);
-        assertEquals(ConnectivityManager.TYPE_WIFI, NetworkStateReceiver.getInstance().getNetworkType());
+        return network;
     }
 }
